When the marker popup is open, the code that opened it only hears back if the user picks a row. If the user presses Close instead, the popup disappears and the opener is never told, so it cannot clear a pending search state, restore a previous selection or show a hint. Let the opener optionally ask to be told when the user leaves through the Close button without choosing a marker. Picking a row must not count as leaving. Openers that do not ask for this must see exactly the behaviour they have today.

The chooser has two ways out, and only one of them reports anything. Choosing a row closes the popup and invokes the controller's UPDATE action with the marker at that row. Pressing Close reaches onClose, whose whole body is a single popup.close() call. The object that built the chooser holds a controller that hears about a choice, but there is no counterpart for the user deciding against all the markers.

That matters because a chooser is a question put to the user, and "none of these" is a legitimate answer. Code that opens it while holding some temporary state has no moment at which to drop that state. It can only wait for an UPDATE that may never come. The cause is simply that onClose has nothing to call: apart from the strings CID and MSG_CAT, the fields are the popup, the model and the controller, and none of them carries a reaction to leaving.

The controller is the first candidate for carrying the news, since the chooser already has one. I decide against it. UPDATE is the action used for a chosen marker, and sending it with null on Close would hand existing controllers a value they probably do not expect. Whether another constant of ACTION would fit still has to be checked, and even a fitting one would start arriving at every existing controller without being asked for. A separate, optional Runnable keeps the two answers apart. It needs no argument, because there is no marker to pass, and it comes from the standard library without an import.

The Runnable is set through whenDismissed, which returns the chooser, so it can follow create in one expression. I prefer that to a third constructor parameter, because create and the constructor then keep their signatures. MapContextPortlet uses MarkerChooser next to the "mapcontext.search.results" text, and its use keeps compiling and gets the same object as before. The method keeps a single action: calling it again replaces the earlier one, and passing null removes it, which follows directly from plain assignment plus the check in onClose.

Take a model of two markers, and an opener that wants to reset a label when nothing is picked. Today, pressing Close runs popup.close() and ends there, so the label stays as it was. With an action set, the same press closes the popup and then runs the action, and the label is reset. If the user clicks the second row instead, the selected index is 1, which is greater than -1, so the popup closes and the controller gets the marker at position 1. The dismiss action does not run in that case, before or after.

Order deserves a thought. I close the popup first and run the action afterwards, the same sequence the row path uses with its controller. An action that opens another popup or refreshes the page then does not work underneath one that is still up, and an exception thrown by the action cannot keep the popup from being closed. The row path calls popup.close() itself rather than going through onClose, which is what keeps a choice from being taken for a dismissal. Someone tidying up could easily route it through onClose, so I put a short comment there saying why it should not be.

There is a limit I want stated in the method's comment: only the Close button counts. If the popup panel can be shut in some other way, for instance from its own frame, that probably does not pass through onClose, and the chooser has no hook for it in these lines. Promising more would mislead callers. The class comment also has to mention the new outcome, since it describes what each event leads to.

A test should use a stub popup and a stub controller that record their calls. Close with an action set should give one close followed by one run and no controller call. Close without an action should give one close and no exception. Selecting row 1 should give one close and one UPDATE with the second marker, and leave the action untouched. Selecting -1 should cause none of these.

@@ -2,8 +2,10 @@
  * Shows a popup table of map markers so the user can pick one, and hands the chosen marker to an
  * action controller. The instance registers itself under CID so the Close button's EL expression
  * reaches onClose, and it listens to row selection in its own table. Choosing a row closes the
- * popup and invokes the controller's UPDATE action with the marker at that row. setPopupReference
- * must have been called before any button or row event.
+ * popup and invokes the controller's UPDATE action with the marker at that row. Pressing Close
+ * closes the popup without a choice and then runs the action given to whenDismissed, if there is
+ * one; the controller is not called in that case. setPopupReference must have been called before
+ * any button or row event.
  */
 package com.obviro.netview.app.location;
 
@@ -35,6 +37,11 @@
 	IPopupPanel<?, ?> popup;
 	List<MapMarker> model;
 	IActionController<MapMarker> controller;
+	/**
+	 * Run after the Close button has closed the popup; null when the opener does not want to
+	 * know about it.
+	 */
+	Runnable dismissAction;
 	
 	static final String MSG_CAT = "mapcontext.markerchooser.";
 	
@@ -48,6 +55,20 @@
 	public static MarkerChooser create(List<MapMarker> model, IActionController<MapMarker> controller)
 	{
 		return new MarkerChooser(model, controller);
+	}
+	
+	/**
+	 * Sets what to do when the user leaves the popup through its Close button without choosing
+	 * a marker. The action runs after the popup has been closed. It does not run when a row is
+	 * chosen, and it is not told about a popup that is closed in any other way.
+	 * 
+	 * @param action the action to run; replaces an earlier one, null removes it
+	 * @return this chooser, so that the call can follow create
+	 */
+	public MarkerChooser whenDismissed(Runnable action)
+	{
+		this.dismissAction = action;
+		return this;
 	}
 
 	@Override
@@ -72,9 +93,16 @@
 						.build();
 	}
 
+	/**
+	 * Called by the Close button: the user leaves without choosing a marker.
+	 */
 	public void onClose(ActionEvent event)
 	{
 		popup.close();
+		
+		if (dismissAction != null) {
+			dismissAction.run();
+		}
 	}
 	
 	@Override
@@ -87,6 +115,7 @@
 		// An index of -1 means no row is selected and is ignored; any other index picks the
 		// element at that position, so row 2 gives model.get(2).
 		if (e.getSelectedRow() > -1) {
+			// Close the popup directly and not through onClose: a choice is not a dismissal.
 			popup.close();
 			
 			//get selected marker from list
